Very short or zero-length calendar items get no room of their own when views are stacked. `overlaps` looks only at the raw start and end offsets, so an item whose end equals its start does not collide with another item beginning at that same point, and the two can land in one stack slot and cover each other.

Layout should be able to give a view a least length that counts when overlap is decided. The start and end offsets must still read back as they were set, and views that ask for nothing must behave as they do now.

The overlap test in `overlaps` is a half-open comparison of two spans. It returns false when this view's end offset is at or before the other's start offset, or when this view's start offset is at or after the other's end offset. That is right for items with real length: 0 to 10 against 10 to 20 merely touch, and they should be free to share a slot.

The weak spot is an item with little or no length. Take one view at 10 to 10 and another at 10 to 20. The first condition asks whether 10 is at or before 10, which is true, so the result is false and the two count as separate. Two reminders that both sit at 10 to 10 also come out as not overlapping, although they occupy exactly the same place. A short item at 10 to 12 beside one at 13 to 20 is also reported as clear, however wide the short one has to be drawn to stay readable.

This matters because the range layout calls `overlaps` while it looks at views already sitting in a candidate stack index. A false answer there probably means the slot is considered free, so the two items end up on top of each other. The view itself has no way to say that it needs more room than its dates imply, and that is the missing piece I want to supply here.

The simplest alternative would be for layout to write a larger value through `setEndOffset`. I don't want that, because the end offset has other readers: the visibility engine turns it into a column index, and the view model helper subtracts the start from it to get an extent. Inflating it could make a short item look as if it reached into a later column. The written offset and the room reserved for stacking are two different facts, so they should be held separately.

Another route would be to pass a tolerance to `overlaps`. That makes every caller responsible for supplying the same number, and a single number cannot describe two views with different needs. Keeping the value on the view as `_minimumExtent`, with the same setter and getter shape the other properties use, lets each view carry its own requirement, and the signature of `overlaps` does not have to move.

The derived value goes into `getOccupiedEndOffset`. When the minimum is zero or less it returns the plain end offset. Otherwise it returns the larger of the end offset and the start offset plus the minimum. Since it is a maximum, a view already longer than the minimum gains nothing: 0 to 30 with a minimum of 5 still ends at 30. `overlaps` then uses the occupied end for both sides, this view's and the argument's, so the answer does not depend on which of the two is asked.

With a minimum of 5 on the first view, the 10 to 10 case against 10 to 20 has an occupied end of 15. Now 15 is not at or before 10, and 10 is not at or after 20, so the result is true. The 10 to 12 item against 13 to 20 also occupies up to 15 and now overlaps. Against a view starting at 15 it still gives false, because 15 is at or before 15, so the half-open rule holds at the widened edge as well.

The early return for a zero minimum is deliberate. Taking the maximum unconditionally would be harmless for ordinary spans, but if an end offset were ever smaller than its start, it would lift the end up to the start and could alter an answer callers get today. A Java double field starts at 0, so a view nobody configures goes straight through that return and compares exactly the values it compares now. A negative minimum is treated as no request rather than as a way to shrink a view.

One consequence deserves care: the minimum belongs to each view separately. If only one of two views at 10 to 10 has a minimum of 5, the other's occupied end is still 10, the start comparison of 10 against 10 succeeds, and the result is false. Layout therefore has to set it on every view that needs the room, in the same units as the offsets, and before stacking runs. Whether the grouping into islands also relies on `overlaps` still has to be checked before a caller starts using this, and no caller does so yet.

Tests should pin down the unset case for touching and crossing spans, the zero-length pair with the minimum on both views and on only one, a view longer than its minimum, and the exact touch at the widened end. They should also call `overlaps` in both directions and confirm that `getEndOffset` returns what was written after a minimum is set. The header comment and the one on `overlaps` speak of offsets alone, so both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps one calendar item for display. It carries the item's range, a view range that may differ,
  * start and end offsets set during layout, and the island and stack slot that layout assigns.
- * overlaps compares only the offsets, so they must be set before stacking uses it.
+ * overlaps compares the offsets, with the end pushed out where a minimum extent asks for it, so
+ * they must be set before stacking uses it. The minimum extent is optional and starts at 0.
  */
 package com.lorvotor.controls;
 
@@ -89,7 +90,8 @@
     }
     /**
      * Offsets are written by range layout from dates, or by the list visibility engine as 0 and
-     * the padded width.
+     * the padded width. A minimum extent does not alter them: getEndOffset returns what was
+     * written, and getOccupiedEndOffset gives the end that overlaps compares.
      */
     private double _endOffset;
 
@@ -114,6 +116,39 @@
     public double getStartOffset()
     {
         return this._startOffset;
+    }
+    /**
+     * The least length this view counts for in overlaps, in the same units as the offsets. It lets
+     * layout reserve room for an item that is too short, or has no length at all, to be stacked by
+     * its offsets alone. 0, the default, or anything below it reserves nothing.
+     */
+    private double _minimumExtent;
+
+    public double setMinimumExtent(double value)
+    {
+        this._minimumExtent = value;
+        return value;
+    }
+
+    public double getMinimumExtent()
+    {
+        return this._minimumExtent;
+    }
+
+    /**
+     * Returns the end offset, or the start offset plus the minimum extent if that lies further
+     * out: 10 to 12 with a minimum of 5 gives 15, and 0 to 30 with the same minimum gives 30.
+     */
+    public double getOccupiedEndOffset()
+    {
+        double end = this.getEndOffset();
+        double minimum = this.getMinimumExtent();
+        if (minimum <= 0)
+        {
+            // Nothing is reserved, so the end is used as written, even if it precedes the start.
+            return end;
+        }
+        return Math.max(end, this.getStartOffset() + minimum);
     }
     private String _calendarItemKey;
 
@@ -144,9 +179,13 @@
     /**
      * Treats offsets as half-open, so views that only touch do not overlap: 0 to 10 against 10 to
      * 20 gives false, and 0 to 10 against 9 to 20 gives true. A null view never overlaps.
+     * Each view's own minimum extent applies to its end first, so 10 to 10 against 10 to 20 gives
+     * false without one and true if the first view has a minimum of 5. Two views of no length at
+     * the same offset overlap only if both have a minimum.
      */
     public boolean overlaps(CalendarItemView ci)
     {
-        return (ci != null) && !(this.getEndOffset() <= ci.getStartOffset() || this.getStartOffset() >= ci.getEndOffset());
+        return (ci != null) && !(this.getOccupiedEndOffset() <= ci.getStartOffset()
+            || this.getStartOffset() >= ci.getOccupiedEndOffset());
     }
 }
